After signing in, the side menu and the Mine page often say "not logged in". The profile view shows the user's name and avatar only when both have been saved, and the login flag is set before the profile has been fetched. A user who is logged in but has no avatar, or has no nickname yet, is shown the logged-out default. Logged-in users should always look logged in. The saved nickname should appear even without an avatar. When no nickname is known, the user's phone number should appear with its middle digits hidden.

Today `setUserProfile` reads the saved "name" and "avatar" and checks one condition: the login flag must be set and both strings must be non-empty. If that holds, it loads the avatar through `ImageHelper.requestImage` and shows the name. In every other case it shows `def_avatar` and the `no_login` string. That single condition mixes two questions: whether the user is logged in, and whether the profile is complete. Any gap in the profile makes a logged-in user look logged out.

That gap is easy to hit. `login` saves only the phone number and the flag. The profile is probably fetched afterwards, and `saveProfile` is called when it arrives, as in `MainActivity` and the `Profile` fragment. Until then, and for accounts that never set an avatar, the sidebar and `Mine` say the user is not logged in, even though `getLoginStatus` is true and the rest of the app treats them as logged in.

I want to split the decision into three parts. If the flag is false, nothing changes: default avatar and `no_login`, whatever is saved. Pinning that branch first, with an early return, keeps the logged-out appearance identical to today. Otherwise the avatar and the name are decided separately. A non-empty avatar URL is requested as before, with `def_avatar` as the placeholder. An empty one sets `def_avatar` directly. The name is the saved nickname if there is one. If not, it falls back to the saved phone number with the middle digits masked. Only if that is missing too does the view show `no_login`.

For the fallback I need the phone number in a form that can sit on screen. `getUserPhone` already returns the raw value that `login` stores. A public `getMaskedUserPhone` next to it returns the masked form, so other screens can use it the same way. The masking itself goes in a private helper at the bottom of the class. It keeps the first three and last four characters, and the counts are constants next to the existing keys. Each hidden character becomes one `*`, so an eleven-digit number keeps its length. The helper trims first. It returns null for an empty or missing phone. A value shorter than head plus tail plus one is returned as saved, because masking would hide nothing or would slice out of range. At exactly eight characters, one star appears.

I considered changing `getUserNickName` to return the masked phone instead of `no_login`. `Profile` compares the edited nickname against it, and the tests expect it to return exactly the saved name. Changing it would affect what those callers get, so it stays as it is. The fallback lives only in the display method.

Two examples show the difference. A user is logged in with phone "13900000099" and no saved name or avatar. Today they see `def_avatar` and `no_login`. Afterwards they see `def_avatar` and "139****0099". A user is logged in with name "礼物达人" and an empty avatar. Today they also see `no_login`. Afterwards they see "礼物达人" next to the default image. A logged-out user with any saved data sees the default avatar and `no_login` in both versions.

Some edge cases follow from the ordering. A phone made only of spaces passes the `isEmpty` check but trims to an empty string. The helper returns that empty string, and the display treats it as missing, so `no_login` appears. `logout` with clearing wipes the whole preference store and then writes the flag as false. `Settings` puts the phone back after logging out, but the flag is already false, so the early return still shows the logged-out look. The masked phone therefore never appears for a logged-out user.

Nothing stored changes. No keys, values or formats are touched, so saved preferences from earlier versions read the same. The two existing callers pass the same views and need no change. The old inline comment on the condition and the sentence describing the all-or-nothing rule become false, so the method's comments are rewritten. The class header also gains a line describing the fallback.

Unit tests should cover the masking helper through `getMaskedUserPhone`. Cases: an eleven-digit number gives three digits, four stars, four digits. An eight-character value gives one star. A seven-character value comes back unchanged. Surrounding spaces are trimmed. Null and empty give null. For the view, a test should check these cases:
- Logged in with a name but no avatar: the name and the default image are shown.
- Logged in with neither name nor avatar: the masked phone is shown.
- Logged in with no phone either: `no_login` is shown.
- Logged out with everything saved: the logged-out defaults are shown.

The existing `ProfileTest` expectations on `getUserNickName` should keep passing untouched, since that method is not changed.

@@ -4,7 +4,8 @@
  * takes the Set-Cookie value from response headers, and setCookie copies it back as a Cookie
  * header on a request map, so they apply to response and request maps respectively. login and
  * logout change the stored flag and notify handlers 0 and 1 by message code; logout also restarts
- * MainActivity.
+ * MainActivity. setUserProfile shows a logged-in user as logged in even with an incomplete
+ * profile, falling back to the default avatar and to the masked phone number.
  */
 package com.brineto.gift.utils;
 
@@ -27,6 +28,9 @@
     private static final String COOKIE = "Cookie";
     private static final String SET_COOKIE = "Set-Cookie";
     private static final String ISLOGIN = "isLogin";
+    // Characters of the phone number left visible at the start and end when it is masked.
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
     
     public static void saveUserPhone(String userPhone) {
         Pref.get(USER_PREF).put(PHONE_NUM, userPhone);
@@ -34,6 +38,14 @@
 
     public static String getUserPhone() {
         return Pref.get(USER_PREF).getString(PHONE_NUM, null);
+    }
+
+    /**
+     * Returns the saved phone number with its middle characters hidden, e.g. 139****0099, or null
+     * when no phone number is saved. Numbers too short to mask are returned as saved.
+     */
+    public static String getMaskedUserPhone() {
+        return maskPhone(getUserPhone());
     }
 
     public static void saveCookie(Map<String, String> map) {
@@ -125,13 +137,27 @@
 		String avatar = Pref.get(UserUtil.USER_PREF)
 				.getString("avatar", "");
 
-		// The name and avatar must both be saved and the login flag set; if any one is missing,
-		// the default avatar and the no_login text are shown.
-		if (UserUtil.getLoginStatus() && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatar)) {// 在没有登录的情况，给默认图片和默认文字（登录）
+		// Without the login flag, the default avatar and the no_login text are shown, whatever
+		// profile is saved.
+		if (!UserUtil.getLoginStatus()) {
+			avatarView.setImageResource(R.drawable.def_avatar);
+			nameView.setText(R.string.no_login);
+			return;
+		}
+
+		// Logged in: a missing avatar falls back to the default image on its own, so a saved
+		// name is still shown.
+		if (!TextUtils.isEmpty(avatar)) {
 			ImageHelper.requestImage(avatarView, avatar, R.drawable.def_avatar);
-			nameView.setText(name);
 		} else {
 			avatarView.setImageResource(R.drawable.def_avatar);
+		}
+
+		// Without a saved name the masked phone number stands in; without either, no_login.
+		String displayName = !TextUtils.isEmpty(name) ? name : getMaskedUserPhone();
+		if (!TextUtils.isEmpty(displayName)) {
+			nameView.setText(displayName);
+		} else {
 			nameView.setText(R.string.no_login);
 		}
 	}
@@ -147,6 +173,23 @@
     public static boolean getLoginStatus () {
     	return Pref.get(USER_PREF).getBoolean(ISLOGIN, false);
     }
+
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = phone.trim();
+        if (digits.length() < PHONE_MASK_HEAD + PHONE_MASK_TAIL + 1) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        sb.append(digits, 0, PHONE_MASK_HEAD);
+        for (int i = PHONE_MASK_HEAD; i < digits.length() - PHONE_MASK_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(digits, digits.length() - PHONE_MASK_TAIL, digits.length());
+        return sb.toString();
+    }
     
     
 }
